The share device list is filled once, when the screen is created, and never looked at again. After the user shares a device and comes back, or when devices change while another screen is in front, the list still shows the old selection. Rows that should disappear, appear or be renamed stay as they were until the screen is reopened. The list should follow DeviceList.mList whenever the screen returns to the front. Only rows that really changed should update, so the list does not flash. A tap must still share the device the row shows.

Today getDeviceList is the only place that reads DeviceList.mList. It clears deviceList, keeps every device that is not itself shared, has isBingToSever true and passes ShareHelper.isCanShare, and then calls notifyDataSetChanged. The only caller is processLogic, and nothing else in this class reads the global list after that. The selection is therefore fixed at whatever DeviceList.mList held when the screen was first built. Shared screens are reached from the "Me" menu in no-login mode, so going out to share a device and coming back is the normal path. On return the user sees a stale list.

The plain fix would be to call getDeviceList again from onResume and leave it there. That works, but notifyDataSetChanged rebinds every row on every return. It drops the RecyclerView's item animations and makes the list blink even when nothing changed, which is the common case. The first resume right after processLogic would also trigger a second full rebind for nothing. I want to refresh often and update only the rows that actually differ. DiffUtil lives in the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so using it adds no new dependency.

The rule in the field comment stays: the adapter holds the deviceList instance, so it must be refilled in place, never reassigned. getDeviceList will therefore build the new selection in a separate list and compute the difference against what is shown. Only then does it clear deviceList, addAll the new devices and dispatch the result to shareDeviceListAdapter. The lists must be refilled before dispatching, so getItemCount and onBindViewHolder already see the new contents when the RecyclerView acts on the notifications. Refilling in place also keeps the old guarantee that repeated calls never add a device twice.

The harder question is what to compare. DiffUtil needs the old rows while the new ones are known. The tempting choice is to compare Device objects, but DeviceList.mList probably holds long-lived Device instances that other code updates in place. If a device is renamed that way, the "old" and "new" entries are the same object, so comparing their fields always says nothing changed and the rename never shows. To avoid that, I take a small snapshot per row at refresh time: the cid, the name and the icon resource. The activity keeps these snapshots in a second list next to deviceList, and the diff compares the previous snapshots with freshly built ones. The values are copied as strings with String.valueOf, so a null name is compared as text. The icon comes from DeviceHelper.getInstance().getCategoryImageRes, the same call onBindViewHolder uses to draw the row.

Identity is the cid. A tap passes only the cid to DeviceHelper.shareDevice, so the cid is what the row stands for. Two rows are "the same item" when their cids match. Their "contents are the same" when the icon resource and the name match, since that is all a row draws. Anything else about a Device, such as its share state, matters only through the filter, which decides whether the row exists at all.

I pass the diff a copy of the previous snapshot list rather than the list itself, because that list is refilled right after the calculation. The copy keeps the callback's view of the old rows intact in case the result still consults it while dispatching.

The click handler needs a change too. Today onBindViewHolder captures the Device into the lambda, and the comment says each row reports the device it was last bound to. That was safe while every refresh rebound every row. With diff updates, a row that only moves, or whose icon and name stay the same, is not bound again. Its lambda would keep the Device from an earlier refresh. In the moved case that is the right device, but the captured object may no longer be the instance in deviceList. The robust choice is to look the device up at click time from holder.getAdapterPosition() and read deviceList at that index. A tap that lands while the row is being removed returns RecyclerView.NO_POSITION and is ignored, just as taps before any listener is set are ignored now. The listener is still read at click time, so one set after binding still applies.

For the refresh trigger I add onResume, calling super.onResume() first and then getDeviceList. processLogic keeps its call for the first fill. The first onResume after it probably finds identical snapshots and dispatches nothing, so the double call costs one pass over DeviceList.mList and no visible work. onResume also uses the adapter, so the header note that initView must run first now covers it as well. The base activity probably runs initView during creation, well before the first resume, but that still has to be checked against TitlebarBaseActivity. I choose onResume over onRestart because it also fires when a dialog-style screen in front of this one goes away, not only after a full stop.

Here is a concrete case. DeviceList.mList holds A (cid "a1", name "Door") and B (cid "b2", name "Yard"), and both pass the filter. Today the screen shows Door, Yard. If sharing A makes isCanShare reject it, the screen keeps showing Door, Yard after returning. With the new lines, onResume builds the snapshots [b2/Yard]. The diff against [a1/Door, b2/Yard] yields one removal at position 0. B's row slides up without being rebound. A tap on it reads position 0, gets B from deviceList and shares cid "b2".

A second case: B is renamed in place to "Garden" and nothing else changes. The old snapshot still says "Yard", the new one says "Garden", the cids match, and the diff reports one change at position 1. Only that row is bound again. Comparing the Device objects directly would have missed this, because both sides would read "Garden".

Order is unchanged: new rows follow DeviceList.mList order, as before. With an empty source the diff removes every row and the screen goes empty, the same end state as today. Duplicate cids in the global list are handled by DiffUtil without error, though their rows may be matched in an arbitrary pairing. Each row still draws from its own Device, and a tap still passes the tapped device's cid to shareDevice.

What has to change beyond getDeviceList follows from this. The import of DiffUtil, the snapshot list field and its comment, a snapshot type and a diff callback type as private nested classes, the onResume override and the click lookup in onBindViewHolder. The header comment, the field comment and the comment in onBindViewHolder need mending, because each would otherwise describe the old full-refresh behaviour.

A test should pin down several things. A second refresh with an unchanged DeviceList.mList dispatches no updates. Removing a device from the filtered set yields a single removal at its position. An in-place rename yields a single change, not silence. After a move, a tap reports the device now at that position. Finally, the adapter still holds the same deviceList instance after any number of refreshes.

@@ -1,10 +1,13 @@
 /*
  * Lists the devices from the global DeviceList.mList that may be shared, and starts sharing when
  * the user taps one. initView builds the adapter around the activity's own deviceList.
- * processLogic then fills that list in place, and setListener sends taps to
- * DeviceHelper.shareDevice with the device's cid. No presenter is involved. setListener and
- * getDeviceList both use the adapter, so initView must have run before either is called, or the
- * adapter is still null.
+ * processLogic then fills that list in place, and onResume filters DeviceList.mList again each
+ * time the screen comes back to the front, so devices that changed while the user was away (for
+ * example after sharing one) appear, disappear or update. Each refresh compares the new selection
+ * with the shown rows by cid and only notifies the rows that changed. setListener sends taps to
+ * DeviceHelper.shareDevice with the device's cid. No presenter is involved. setListener, onResume
+ * and getDeviceList all use the adapter, so initView must have run before any of them is called,
+ * or the adapter is still null.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +43,15 @@
 
     /**
      * The adapter holds this exact list instance, so it must be refilled in place and never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. getDeviceList builds each new
+     * selection in a separate list first and only refills this one once the rows are compared.
      */
     private List<Device> deviceList = new ArrayList<>();
+    /**
+     * What each shown row looked like at the last refresh, in the same order as deviceList. The
+     * next refresh is compared against these values rather than against the Device objects.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
     private ShareDeviceListAdapter shareDeviceListAdapter;
 
     @Override
@@ -71,6 +81,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // DeviceList.mList may have changed while another screen was in front, for example after
+        // a device was shared. The first resume after processLogic finds no difference and leaves
+        // every row alone.
+        getDeviceList();
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         // The listener passes this activity and only the tapped device's cid to shareDevice.
@@ -80,22 +99,88 @@
     /**
      * A device is kept only when all three checks pass: it is not itself a shared device,
      * isBingToSever is true, and ShareHelper.isCanShare accepts it. An empty source gives an empty
-     * list and an empty screen.
+     * list and an empty screen. The order of DeviceList.mList is kept.
      */
     private void getDeviceList() {
-        // Clearing first keeps repeated calls from adding each device twice.
-        deviceList.clear();
+        List<Device> newDevices = new ArrayList<>();
+        List<RowState> newRows = new ArrayList<>();
         for (Device device : DeviceList.mList) {
             if (!device.isShareDevice()
                     && device.isBingToSever()
                     && ShareHelper.isCanShare(device)
             ) {
-                deviceList.add(device);
+                newDevices.add(device);
+                newRows.add(new RowState(device));
             }
         }
-        // The whole list may have changed, so a full refresh is used instead of per-item
-        // notifications.
-        shareDeviceListAdapter.notifyDataSetChanged();
+        // The rows are compared against a copy of what is shown, because shownRows is refilled
+        // below before the result is dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(shownRows), newRows));
+        // Refilling in place, rather than appending, keeps repeated calls from adding each device
+        // twice and keeps the adapter on the same list instance.
+        deviceList.clear();
+        deviceList.addAll(newDevices);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        // Only rows that were inserted, removed, moved or changed are notified, so an unchanged
+        // list leaves every row as it is.
+        diffResult.dispatchUpdatesTo(shareDeviceListAdapter);
+    }
+
+    /**
+     * What one row shows and which device it stands for, taken when the list is refreshed. The
+     * values are copied instead of read from the Device later, because DeviceList.mList probably
+     * keeps the same Device objects and changes them in place, so comparing the objects
+     * themselves could miss a renamed device.
+     */
+    private static final class RowState {
+        final String cid;
+        final String name;
+        final int iconRes;
+
+        RowState(Device device) {
+            cid = String.valueOf(device.getCid());
+            name = String.valueOf(device.getDeviceName());
+            iconRes = DeviceHelper.getInstance().getCategoryImageRes(device);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the rows of the new selection. Two rows stand
+     * for the same device when their cids match, since the cid is all a tap passes on to
+     * shareDevice, and a row is bound again only when its icon or name would look different.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).cid.equals(newRows.get(newItemPosition).cid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.iconRes == newRow.iconRes && oldRow.name.equals(newRow.name);
+        }
     }
 
     public static class ShareDeviceListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -115,17 +200,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The captured device is final, so each row's click reports the device it was last
-            // bound to. The click listener is set again on every bind because row views are
-            // recycled.
-            final Device device = deviceList.get(position);
+            // The click listener is set again on every bind because row views are recycled.
+            Device device = deviceList.get(position);
             holder.ivIcon.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device));
             holder.tvName.setText(device.getDeviceName());
             holder.llBackground.setOnClickListener(view -> {
-                // The listener is read at click time, so one set after binding still applies. Taps
-                // before any listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(device);
+                // The listener is read at click time, so one set after binding still applies. The
+                // device is looked up from the row's current position too, because rows that only
+                // move or keep the same icon and name are not bound again on a refresh. Taps on a
+                // row that is being removed, and taps before any listener is set, are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(deviceList.get(adapterPosition));
                 }
             });
         }
